On the main screen only the speed row among the feature rows responds to taps. The cool, battery, virus, deep-clean, WeChat-clean and QQ-clean rows are bound as fields but have no click listener, so tapping them does nothing. They should send their taps to the fragment's existing onViewClicked handler, the same way the speed row does, with the same protection against double taps. When the binding is cleared, these listeners must be detached like the others so the fragment is not kept alive by the views.

Today the binding class does two kinds of work for NewMainFragment. Most views are looked up with findRequiredViewAsType and written straight into a fragment field. Three views get more: con_withdraw, tv_sign and new_speed_item. For these the binding looks up the plain View, casts it into the field, keeps the untyped View in a field of its own, and installs a DebouncingOnClickListener that calls fragment.onViewClicked(v). unbind then nulls every fragment field, and after that uses the saved Views to set their listeners back to null.

The gap is in the feature rows. The comment above new_speed_item says it outright: of the NewMainSmallItem_1 rows, only the speed row gets a listener, and the rest are bound as fields only. So newCoolitem, newBatteryitem, newVriusitem, newDeepcleanitem, newWechatCleanItem and newQqCleanItem are shown on screen but this binding never connects a tap on them to anything. The fragment already has a single entry point, onViewClicked, that tells sources apart by the id of v. These rows should feed into it.

I will give each of these six rows the same treatment the speed row gets. Each rewrite uses findRequiredView with a description that names both the field and 'onViewClicked', then castView into the same field with the same class NewMainSmallItem_1, then stores the View, then installs a DebouncingOnClickListener calling fragment.onViewClicked(v). I will add six View fields next to speedItemView to hold them: coolItemView, batteryItemView, virusItemView, deepcleanItemView, wechatCleanItemView and qqCleanItemView. In unbind, after the three existing listeners are cleared, the six new views get setOnClickListener(null) and their fields set to null.

A loop or a small helper that takes a list of ids would be shorter. The file, though, is written out one binding per view, and every lookup carries its own description string for failure messages. A helper would break that pattern and make the ids harder to match against the fields. Keeping the explicit form means each row reads the same as the speed row above it, and unbind stays a flat list that can be checked line by line against the fields. For the same reason the new View fields are public like the existing three.

The storing of the untyped View is not optional. unbind nulls fragment.newCoolitem and the other fields before it touches listeners, so it cannot reach the views through the fragment at that point. The field comment on conWithdrawView explains exactly this. Each anonymous listener captures the final fragment parameter, so leaving a listener in place would keep the fragment reachable from a view that outlives the binding. The comment before the listener cleanup states that concern, and it applies equally to the six new listeners.

Several comments become false and must follow. The class header says clicks on "three of those views" are sent to onViewClicked and speaks of "the three clickable views". Both become nine: con_withdraw, tv_sign and the speed row, plus the six new rows. Inside the first listener the remark "All three listeners call the same handler" becomes "All nine". The speed-row comment changes to name the rows that now get a listener and to say the remaining NewMainSmallItem_1 rows are still bound as fields only. Those remaining rows are douyinItem, kuaishouItem, newBigFileCleanItem, newNetSpeedTestItem and newSoftManageItem.

Take a tap on the cool row as an example. Under the present lines, new_cool_item is found and cast into newCoolitem, and nothing else happens, so the binding delivers nothing to the fragment. Under the new lines the same tap reaches the DebouncingOnClickListener, which calls fragment.onViewClicked(v) with v being the cool row, so v.getId() equals R.id.new_cool_item. A second tap arriving before the first has been handled is dropped by the debouncing listener, the same as for the speed row today.

For a tap on the speed row nothing changes. Its listener, its stored speedItemView and its cleanup in unbind stay exactly as they are. The order of lookups also stays the same. douyinItem and kuaishouItem are still bound between newDeepcleanitem and newWechatCleanItem, and the three active-icon views are still bound last.

One difference a caller could notice is the failure text when a layout lacks one of these ids. Today a missing new_cool_item fails with the description "field 'newCoolitem'". After the change the lookup's description is "field 'newCoolitem' and method 'onViewClicked'", matching the wording already used for the speed row. The view is still required in both cases, so a layout that binds today still binds.

What the fragment does with the new ids is outside this file. onViewClicked probably switches on the view id and ignores ids it does not know. If so, the new rows do nothing harmful until it handles them, but whether it already has cases for these six ids still has to be checked. A second thing to check is whether the fragment sets its own click listeners on any of these rows elsewhere. A view holds only one OnClickListener, so whichever is set later would replace the other. Since the binding usually runs when the view is created, a later listener set by the fragment would win, and the one here would be dead code for that row.

Unbinding keeps its contract. The first call still reads target, throws IllegalStateException("Bindings already cleared.") if it is null, sets target to null, nulls all fragment fields, and then clears listeners. The new cleanup lines come after the existing ones and before the method ends, so a second call still throws before reaching any of them. Every saved View is assigned in the constructor, which either finishes or throws on a missing view, so none of the nine saved fields can be null when unbind runs on a fully built binding.

A test should inflate the layout, bind it, and for each of the six new rows call performClick, asserting that onViewClicked receives that exact view. It should also assert that a second click in the same frame does not call it again. After unbind, each of the six views should report hasOnClickListeners as false and the fragment fields should be null. A second unbind should still throw IllegalStateException. The three existing clickable views should still deliver their clicks as before, and the five rows that stay unwired should report no listener set by this binding.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of a NewMainFragment layout to the fragment's fields and sends clicks on
- * three of those views to the fragment's onViewClicked. The constructor looks up each view id in
- * the source view and writes it into a fragment field, cast to the declared type. For the three
+ * nine of those views to the fragment's onViewClicked. The constructor looks up each view id in
+ * the source view and writes it into a fragment field, cast to the declared type. For the nine
  * clickable views it also keeps the untyped View in a field of its own, so unbind can detach their
  * listeners. unbind nulls every fragment field and removes the listeners. It may run only once per
  * binding, because target being null marks the binding as already cleared.
@@ -39,6 +39,12 @@
     public View conWithdrawView;
     public View tvSignView;
     public View speedItemView;
+    public View coolItemView;
+    public View batteryItemView;
+    public View virusItemView;
+    public View deepcleanItemView;
+    public View wechatCleanItemView;
+    public View qqCleanItemView;
 
     @UiThread
     public NewMainFragment_ViewBinding(final NewMainFragment fragment, View source) {
@@ -61,7 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All three listeners call the same handler, so onViewClicked must tell the
+                // All nine listeners call the same handler, so onViewClicked must tell the
                 // sources apart by the id of v.
                 fragment.onViewClicked(v);
             }
@@ -76,8 +82,9 @@
             }
         });
         fragment.ivActivePage = Utils.findRequiredViewAsType(source, R.id.new_main_page_active_iv, "field 'ivActivePage'", ImageView.class);
-        // Of the NewMainSmallItem_1 rows, only this one gets a click listener here; the others
-        // below are bound as fields only.
+        // This row and the newCoolitem, newBatteryitem, newVriusitem, newDeepcleanitem,
+        // newWechatCleanItem and newQqCleanItem rows get a click listener here; the other
+        // NewMainSmallItem_1 rows below are bound as fields only.
         view = Utils.findRequiredView(source, R.id.new_speed_item, "field 'newSpeeditem' and method 'onViewClicked'");
         fragment.newSpeeditem = Utils.castView(view, R.id.new_speed_item, "field 'newSpeeditem'", NewMainSmallItem_1.class);
         speedItemView = view;
@@ -87,14 +94,62 @@
                 fragment.onViewClicked(v);
             }
         });
-        fragment.newCoolitem = Utils.findRequiredViewAsType(source, R.id.new_cool_item, "field 'newCoolitem'", NewMainSmallItem_1.class);
-        fragment.newBatteryitem = Utils.findRequiredViewAsType(source, R.id.new_battery_item, "field 'newBatteryitem'", NewMainSmallItem_1.class);
-        fragment.newVriusitem = Utils.findRequiredViewAsType(source, R.id.new_vrius_item, "field 'newVriusitem'", NewMainSmallItem_1.class);
-        fragment.newDeepcleanitem = Utils.findRequiredViewAsType(source, R.id.new_deepclean_item, "field 'newDeepcleanitem'", NewMainSmallItem_1.class);
+        view = Utils.findRequiredView(source, R.id.new_cool_item, "field 'newCoolitem' and method 'onViewClicked'");
+        fragment.newCoolitem = Utils.castView(view, R.id.new_cool_item, "field 'newCoolitem'", NewMainSmallItem_1.class);
+        coolItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.new_battery_item, "field 'newBatteryitem' and method 'onViewClicked'");
+        fragment.newBatteryitem = Utils.castView(view, R.id.new_battery_item, "field 'newBatteryitem'", NewMainSmallItem_1.class);
+        batteryItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.new_vrius_item, "field 'newVriusitem' and method 'onViewClicked'");
+        fragment.newVriusitem = Utils.castView(view, R.id.new_vrius_item, "field 'newVriusitem'", NewMainSmallItem_1.class);
+        virusItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.new_deepclean_item, "field 'newDeepcleanitem' and method 'onViewClicked'");
+        fragment.newDeepcleanitem = Utils.castView(view, R.id.new_deepclean_item, "field 'newDeepcleanitem'", NewMainSmallItem_1.class);
+        deepcleanItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
         fragment.douyinItem = Utils.findRequiredViewAsType(source, R.id.new_shortclean_item, "field 'douyinItem'", NewMainSmallItem_1.class);
         fragment.kuaishouItem = Utils.findRequiredViewAsType(source, R.id.kuaishou_shortclean_item, "field 'kuaishouItem'", NewMainSmallItem_1.class);
-        fragment.newWechatCleanItem = Utils.findRequiredViewAsType(source, R.id.new_wechat_clean_item, "field 'newWechatCleanItem'", NewMainSmallItem_1.class);
-        fragment.newQqCleanItem = Utils.findRequiredViewAsType(source, R.id.new_qq_clean_item, "field 'newQqCleanItem'", NewMainSmallItem_1.class);
+        view = Utils.findRequiredView(source, R.id.new_wechat_clean_item, "field 'newWechatCleanItem' and method 'onViewClicked'");
+        fragment.newWechatCleanItem = Utils.castView(view, R.id.new_wechat_clean_item, "field 'newWechatCleanItem'", NewMainSmallItem_1.class);
+        wechatCleanItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.new_qq_clean_item, "field 'newQqCleanItem' and method 'onViewClicked'");
+        fragment.newQqCleanItem = Utils.castView(view, R.id.new_qq_clean_item, "field 'newQqCleanItem'", NewMainSmallItem_1.class);
+        qqCleanItemView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
         fragment.newBigFileCleanItem = Utils.findRequiredViewAsType(source, R.id.new_big_file_clean_item, "field 'newBigFileCleanItem'", NewMainSmallItem_1.class);
         fragment.newNetSpeedTestItem = Utils.findRequiredViewAsType(source, R.id.new_net_speed_test_item, "field 'newNetSpeedTestItem'", NewMainSmallItem_1.class);
         fragment.newSoftManageItem = Utils.findRequiredViewAsType(source, R.id.new_soft_manage_item, "field 'newSoftManageItem'", NewMainSmallItem_1.class);
@@ -145,5 +200,17 @@
         tvSignView = null;
         speedItemView.setOnClickListener(null);
         speedItemView = null;
+        coolItemView.setOnClickListener(null);
+        coolItemView = null;
+        batteryItemView.setOnClickListener(null);
+        batteryItemView = null;
+        virusItemView.setOnClickListener(null);
+        virusItemView = null;
+        deepcleanItemView.setOnClickListener(null);
+        deepcleanItemView = null;
+        wechatCleanItemView.setOnClickListener(null);
+        wechatCleanItemView = null;
+        qqCleanItemView.setOnClickListener(null);
+        qqCleanItemView = null;
     }
 }
